When the server rejects the request that loads the notification switches, the settings screen gives no sign of it, so the switches look like real settings although nothing was loaded. Unless the token check fails, show the server's message, if any, and offer a retry.

When the switch load comes back with a false `status`, the present code only passes `response.msg ?: ""` to `isLegalToken` and ignores the Boolean it returns. This branch changes no switch and tells the view nothing, so the user cannot tell the displayed positions from loaded ones. The error handler of the same subscription already calls `view?.showRetry()`. A failed request therefore offers a way forward, while a rejected one does not.

I want to use the result of `isLegalToken` rather than show the message for every rejection. When it returns false, the token is probably being dealt with elsewhere, and a dialog with a retry on top would get in the way. That case stays as it is now. When it returns true, the rejection has some other cause, so the view should get the message and the retry. I prefer `showRetry` to repeating the load automatically, because a server that keeps rejecting the request would then be asked again without the user's choice.

The message can be null, and it then becomes an empty string. A dialog without text helps nobody, so in that case I skip the dialog and still call `showRetry`. For example, take a false `status` with the message "busy" and `isLegalToken` returning true: today the view gets neither call from this branch, and afterwards it gets `showMessageDialog("busy")` followed by `showRetry()`. With a null message it gets `showRetry()` alone.

Tests should pin down those two cases, plus a third in which `isLegalToken` returns false and this branch calls neither method. All three should also check that a rejected load leaves both switches untouched. The header comment describes the load and what happens when a flipped switch is rejected, but not a rejected load, so it needs a sentence on that too.

@@ -2,6 +2,8 @@
  * Drives the settings screen. Each click handler drops rapid repeat taps, then asks the view to
  * open a page, app or browser. On preparation it loads the two notification switches and writes
  * them into the view with mIsFromUser cleared, so those writes are not sent back as user changes.
+ * If the server rejects that load and isLegalToken returns true, the view shows the server's
+ * message, when there is one, and offers a retry.
  * When the user flips a switch, its Y/N value is sent. If the server rejects it or the request
  * fails, the switch is set back on screen and the opposite value is sent once, marked as a revert
  * so it cannot repeat. Every subscription goes into the shared CompositeDisposable.
@@ -154,8 +156,17 @@
                             mIsFromUser = true
                         } else {
                             // On a false status no switch is changed. The message, or an empty
-                            // string when it is null, is handed to isLegalToken.
-                            isLegalToken(response.msg ?: "")
+                            // string when it is null, is handed to isLegalToken. Only when that
+                            // returns true does the view report the rejected load.
+                            val message: String = response.msg ?: ""
+                            if (isLegalToken(message)) {
+                                // Without a message the dialog would be blank, so only the retry
+                                // is offered.
+                                if (message.isNotEmpty()) {
+                                    view?.showMessageDialog(message)
+                                }
+                                view?.showRetry()
+                            }
                         }
                     },
                     { err -> println(err); view?.hideProgress(); view?.showRetry() }
